The transport notifications screen loads its data only once, when it is created, and pays no attention to whether the user is still there. If the network is down at that moment, the user gets a toast and a screen that stays unfilled even after they go away, connect and come back. If the user leaves while a request is pending, its failure still raises an alert on a screen that is stopped or already gone. The screen should load whenever it comes back without having received a list, and a request abandoned by leaving should have no visible effect. A list already received should not be fetched again.

The root of the problem is where loading starts. Today `initializations` binds the views and, as its last act, calls `getTransportNotificationsGPS`. It runs from `onCreate`, so the connectivity check happens exactly once per activity instance. If that check fails, the toast appears and nothing else follows; the comment beside the check even says that nothing retries later. An activity that is stopped and started again does not pass through `onCreate`, so going to the system settings, switching the network on and returning leaves the user where they were.

The second half of the problem is at the other end of the lifecycle. `onStop` dismisses the progress dialog but leaves the request running. Nothing keeps a reference to the `Call` beyond the local variables in the request method, so `onStop` could not cancel it even if it wanted to. The callback later runs regardless of what has happened to the screen, and both a null body and a failure end in `Utility.showAlertDialog(activity)`.

That call is harmless while the activity is in front. After the user has left for good, `activity` still refers to the old instance, and attaching a dialog to a destroyed activity normally throws a bad window token exception. I infer from its name and argument that the helper builds a dialog on the activity it is given; whether it checks the activity's state first still has to be checked. Even if it does, an alert about a screen the user has abandoned is of no use to them.

There is also a quieter case in between. If the user switches away during a load and comes back before the answer, the spinner has been dismissed by `onStop` and nothing shows it again. The screen looks idle while a request is in fact under way, and then a list or an alert turns up without warning.

All of these come from loading being tied to creation while the dialog is tied to visibility. I want both tied to the same pair of callbacks: `onStart` begins a load if one is still needed, and `onStop` abandons whatever is pending. The activity then needs to remember two things, which are the call in flight and whether a list has already been received. Those become the fields `pendingCall` and `notificationsLoaded`.

A smaller remedy would be to check `isFinishing` before showing the alert. That would cover the user who has left for good, but not the offline case, nor the return in mid-load without a spinner. Loading from `onResume` is another option, but an activity can pause and resume without ever being hidden, and `onResume` has no natural partner here for cancelling, since the dialog is already dismissed in `onStop`. Watching for connectivity changes while the screen stays open would go further, but it brings a receiver with its own registration and is more than this fix needs.

Cancelling has one trap. Retrofit reports a cancelled asynchronous call through `onFailure`, so simply calling `cancel` in `onStop` would produce the very alert I want to avoid. Each callback therefore has to look at `call.isCanceled()` first and return without touching anything. Both callbacks need the check, because an answer may already be on its way to the main thread when the cancellation happens.

That check must also come before the dialog is dismissed. Suppose the user leaves and returns quickly: the first request is cancelled, a second one starts and shows the spinner, and only then does the first one's failure arrive. If the callback dismissed the dialog before asking whether its call was cancelled, it would take away the second request's spinner. It would also clear `pendingCall`, which by then points at the second call, and the next `onStop` would have nothing to cancel. With the early return, a stale callback affects neither.

Take a concrete offline case, with the stored ID "123". On the present lines, opening the screen without a network shows "Check your Network Connection" and sends nothing; returning with a network sends nothing either, so the list is never filled. On the new lines the first `onStart` gives the same toast, `notificationsLoaded` is still false, and the next `onStart` runs the check again, passes it and sends the request with 123. If the answer holds 3 notifications, the list is shown and the flag becomes true, so later returns send nothing.

Now the abandoned case. The user opens the screen with a working network, leaves while the spinner is up, and the request then times out. On the present lines `onFailure` calls `Utility.showAlertDialog(activity)` for a screen that is no longer in front. On the new lines `onStop` has cancelled the call and cleared `pendingCall`, the callback sees a cancelled call and returns, and no alert is asked for. If the same instance is started again, it sends a fresh request with its own spinner.

What counts as loaded deserves a decision. An empty list is a valid answer: it gets an adapter and shows `mNoData`, so it sets the flag just as a list of 3 does. A null body or a failure does not, which means that coming back to the screen after an error alert tries again. That is a change users may notice, along with the toast repeating on each offline return, and I think both are right, because the screen has nothing to show in those states. If the error alert is still open when the user returns, the retry runs alongside it, which I accept.

To keep the flag honest I set it where the views are filled, and I give that step its own method, `showNotifications`, so that a received list and the record of having received it cannot drift apart. Clearing the pending call and dismissing the dialog also belong together and are needed from both callbacks and from `onStop`, so they go into `requestFinished`. The choice between the list and the empty text stays as it is, and so do the request's arguments.

The order of setup still holds. The enrollment ID is read and the views are bound in `onCreate`, and `onStart` always follows it, so the callback can rely on `mNotifications` and `mNoData`. Several comments describe the old arrangement and have to follow: the one at the top, the one about reading the ID, the one about nothing retrying, and the one claiming that every callback path dismisses the dialog. `ProfileActivity` and `TransportInfoFragment` open this screen with a plain intent, and that goes on working as it does now.

A test should drive the activity through its lifecycle with a fake service. It should pin down that an offline start followed by a stop and an online start sends exactly one request; that a stop during a request cancels it and that its late failure neither shows an alert nor dismisses a newer spinner; that a received list, empty or not, is not requested again on the next start; and that a null body or failure is. The case of a stale failure arriving after a second request has begun matters most, since it depends on the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Fetches the transport notifications for the student enrollment ID kept in shared preferences and
- * shows them in a list, or a no-data message when the list is empty. onCreate reads that ID, then
- * initializations binds the views and runs the connectivity check, which sends one asynchronous
- * Retrofit request only when a network is connected. The callback dismisses the shared progress
- * dialog and either installs a TransportNotificationsAdapter or shows an alert; onStop also
- * dismisses that dialog. Back and the home arrow both lead toward ProfileActivity, and each resume
- * logs an analytics page event.
+ * shows them in a list, or a no-data message when the list is empty. onCreate reads that ID and
+ * initializations binds the views. Each onStart then runs the connectivity check until a list has
+ * been received; the check sends one asynchronous Retrofit request only when a network is
+ * connected. The callback dismisses the shared progress dialog and either installs a
+ * TransportNotificationsAdapter or shows an alert; onStop cancels a pending request and dismisses
+ * that dialog. Back and the home arrow both lead toward ProfileActivity, and each resume logs an
+ * analytics page event.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -53,6 +54,16 @@
     private Typeface fontFace;
     private SharedPreferences mSharedPref;
     private ConnectivityManager conMgr;
+    /**
+     * The request that is still waiting for its answer, or null when there is none; onStop cancels
+     * it.
+     */
+    private Call<ArrayList<TransportNotificationsModelClass>> pendingCall;
+    /**
+     * Becomes true once a list, even an empty one, has been received and shown; until then every
+     * onStart tries to load again.
+     */
+    private boolean notificationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The ID has to be read before initializations runs, because initializations starts the
-        // request that sends it.
+        // The ID has to be read here, because onStart follows onCreate and starts the request that
+        // sends it.
         this.mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
         this.studentEnrollmentId = this.mSharedPref.getString("studentEnrollmentIdKey", this.studentEnrollmentId);
         initializations();
@@ -77,15 +88,21 @@
         this.mNoData = (TextView) findViewById(R.id.txv_no_data);
         this.mNotifications.setDividerHeight(0);
         this.mNoData.setTypeface(this.fontFace);
-        // Loading starts only after both views are bound, so the callback can always reach
-        // mNotifications and mNoData.
-        getTransportNotificationsGPS();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has bound both views by now, so the callback can always reach mNotifications and
+        // mNoData. A start that was offline, failed or was left early is made up for here.
+        if (!this.notificationsLoaded)
+            getTransportNotificationsGPS();
     }
 
     private void getTransportNotificationsGPS() {
         this.conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // All three checks must pass; otherwise only a toast is shown, the list and empty-state
-        // views keep their layout defaults, and nothing retries later.
+        // views keep their layout defaults, and the next onStart tries again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getTransportGPSNotifications();
@@ -95,54 +112,67 @@
     }
 
     private void getTransportGPSNotifications() {
-        // The guard keeps the dialog from being shown twice; every callback path below dismisses
-        // it.
+        // The guard keeps the dialog from being shown twice; the callback dismisses it when an
+        // answer is handled, and onStop dismisses it when the request is cancelled.
         if (mProgressbar != null && mProgressbar.isShowing() == false)
             mProgressbar.show();
 
         ApiInterface apiInterface = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         // The stored string is parsed here, so "123" is sent as 123, together with the school API
         // key from Utility.
-        retrofit2.Call<ArrayList<TransportNotificationsModelClass> > result = apiInterface.GetTransportNotificationsGPS(
+        this.pendingCall = apiInterface.GetTransportNotificationsGPS(
                 Integer.parseInt(this.studentEnrollmentId),
                 Utility.getSchoolApiKey(this));
 
-        retrofit2.Call<ArrayList<TransportNotificationsModelClass>> finalResult = result;
-        finalResult.enqueue(new retrofit2.Callback<ArrayList<TransportNotificationsModelClass> >() {
+        this.pendingCall.enqueue(new Callback<ArrayList<TransportNotificationsModelClass>>() {
             @Override
-            public void onResponse(Call<ArrayList<TransportNotificationsModelClass> > call, Response<ArrayList<TransportNotificationsModelClass> > response) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                // A null body goes to the alert; an empty but non-null list still gets an adapter
-                // and falls into the no-data branch.
+            public void onResponse(Call<ArrayList<TransportNotificationsModelClass>> call, Response<ArrayList<TransportNotificationsModelClass>> response) {
+                // A cancelled request was abandoned in onStop. The dialog and pendingCall may
+                // already belong to a newer request, so they are left alone.
+                if (call.isCanceled())
+                    return;
+                requestFinished();
+                // A null body goes to the alert; an empty but non-null list is still shown, as the
+                // no-data text.
                 if (response != null && response.body() != null) {
-                    ArrayList<TransportNotificationsModelClass> notificationsList = new ArrayList<>();
-                    notificationsList = response.body();
-                    TransportNotificationsAdapter lstAdapter = new TransportNotificationsAdapter(getApplicationContext(),notificationsList);
-                    mNotifications.setAdapter(lstAdapter);
-                    // Exactly one of the list and the no-data text ends up visible: a list of 3
-                    // shows the list, a list of 0 shows mNoData.
-                    if( notificationsList.size() > 0){
-                        mNotifications.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    else {
-                        mNotifications.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNotifications(response.body());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ArrayList<TransportNotificationsModelClass> > call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
+            public void onFailure(Call<ArrayList<TransportNotificationsModelClass>> call, Throwable t) {
+                // Retrofit reports a cancellation as a failure; it must not raise an alert.
+                if (call.isCanceled())
+                    return;
+                requestFinished();
                 // Transport or conversion failures end in the same alert as a null body.
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    private void requestFinished() {
+        this.pendingCall = null;
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+    }
+
+    private void showNotifications(ArrayList<TransportNotificationsModelClass> notificationsList) {
+        TransportNotificationsAdapter lstAdapter = new TransportNotificationsAdapter(getApplicationContext(),notificationsList);
+        mNotifications.setAdapter(lstAdapter);
+        // Exactly one of the list and the no-data text ends up visible: a list of 3 shows the list,
+        // a list of 0 shows mNoData.
+        if( notificationsList.size() > 0){
+            mNotifications.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
+        else {
+            mNotifications.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        this.notificationsLoaded = true;
     }
 
     @Override
@@ -180,10 +210,11 @@
 
     @Override
     protected void onStop() {
-        // Dismissing here keeps the dialog from staying up after the activity stops while a
-        // request is pending; the callbacks check isShowing before dismissing again.
-        if (mProgressbar != null && mProgressbar.isShowing())
-            mProgressbar.dismiss();
+        // A request that is still pending is abandoned together with its dialog, so its answer
+        // cannot raise an alert on a screen the user has left; onStart sends a new one on return.
+        if (this.pendingCall != null)
+            this.pendingCall.cancel();
+        requestFinished();
         super.onStop();
     }
 }
